In the collected items list, text typed into the search box affects the list before the user has submitted it. If someone searches, starts changing the text and scrolls on, the next page is fetched for the half-typed words and lands under results for the earlier search. Reloads pick up unsubmitted text in the same way.

The list should stay on the search last submitted with Enter, for further pages, refreshes and reloads alike, until Enter is pressed again. Pressing Enter on an empty box lifts the filter. The submitted search should also survive the screen being recreated.

The trouble starts in retryDataAdd. It is the one place that asks the presenter for a page, and it builds the filter on the spot from et_search.getText().toString().trim(). So the filter is whatever the box holds when a request goes out, not what the user asked for. The Enter listener, which is meant to start a search, stores nothing: it resets the adapter and calls retryDataAdd, and the right words go out only because the box still holds them at that instant.

That is harmless for the first page and wrong afterwards. The class comment says the base class drives paging, and the page number comes from mNextRequestPage, so later pages most likely go through the same method with a higher number. A page number only means something together with the filter it was counted against. Once the box changes between two pages, the second request asks for a position in a different result set.

Take a user who types "abc" and presses Enter. The first request carries "abc" with a size of 20. The user then types a "d" without pressing Enter and scrolls down. Under the present lines the next request carries "abcd" with the next page number. The server is asked for the second twenty matches of "abcd", which probably end up below the first twenty of "abc". The first twenty matches of "abcd" are never requested, and if there are no more than twenty, the list probably just seems to end. With the submitted text remembered, that same request carries "abc" and the pages belong together.

Reloads have the same flaw. The class comment says that a successful removal and the 9900 event both run init_adapter and retryDataAdd again. With " xyz" half typed in the box, removing one item today brings back a list filtered by "xyz", a search nobody submitted. The user removes a row and sees the others change for no apparent reason. With the change the list comes back under the earlier filter, minus the removed item.

The remedy is to separate the text being edited from the search in force. I keep the latter in a string field, searchKeyword, which starts empty. The Enter listener writes it just before it resets the adapter, and retryDataAdd sends it instead of reading the box. Trimming moves to the listener, so " abc " still goes out as "abc". The page size of 20, type 3 and the request path stay as they are.

I considered capturing the box text at every reset of the list instead, so that only follow-up pages would be pinned. That would cure the mixed pages but leave the removal case as it is, and each reload path would have to remember to do it. Reading the box only when mNextRequestPage is the first page has the same gap, and it also relies on which number the base class starts from, which I would have to check. Enter is the only gesture in the listener that means "search now", so it is the right single point of commitment.

There is one visible consequence. Someone who clears the box and then refreshes without pressing Enter keeps the old filter, whereas today the refresh would drop it. Pressing Enter on the empty box stores an empty string and brings the full list back. I accept this because it follows from the rule itself: an emptied box is also an edit that has not been submitted.

A field alone would open a new hole. When the screen is recreated, Android restores the text of an EditText that has an id, but a plain field in a new fragment instance starts empty. The box would then show "abc" over an unfiltered list. So I write the keyword in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. I prefer onCreate to setup because it runs once per instance. A view rebuilt later within the same instance may be handed the same old bundle again, and reading it there could overwrite a newer search.

The fragment shares its saved state bundle with whatever the base class puts there, so the key carries a prefix of its own. Nothing changes for code that creates the fragment: MyCollectActivity holds it in a field, and no constructor or existing method signature is touched. Three comments need to follow the behaviour, namely the class description, the note on et_search, which retryDataAdd no longer reads, and the one above the presenter call.

A test should watch the keyword argument of getCollect. After submitting " abc " it should be "abc", and it should remain "abc" for a following page and for a reload while the box reads "abcd". Enter should then switch it to "abcd", and Enter on an empty box should give an empty string. A last case should save the state after submitting "abc", edit the box, recreate the fragment and still expect "abc" in the next request.

@@ -2,7 +2,8 @@
  * Lists the user's collected video items in a two-column grid with a search box, opens an item on
  * tap, and removes it from the collection after a long press. The base class drives paging and
  * list state. Its hooks call init_adapter, and retryDataAdd asks CollectPresenter for page
- * mNextRequestPage (20 per page, type 3) filtered by the trimmed search text. Results come back
+ * mNextRequestPage (20 per page, type 3) filtered by the search last submitted with Enter. That
+ * search is also kept in the saved instance state. Results come back
  * through the CollectView callbacks and go to OnOrderSuccess, OnOrderNodata or OnOrderFail.
  * Removal picks one of two HTTP calls from the item's content type, and on success it runs
  * init_adapter and retryDataAdd again. An EventBus IntPair whose first value is 9900 triggers the
@@ -76,10 +77,20 @@
         CollectView,
         FsUnCollectionView {
     /**
-     * Assigned in setup; retryDataAdd and the Enter-key listener read it, so both need setup to
-     * have run first.
+     * Assigned in setup and used only in onclickAdd, which therefore needs setup to have run
+     * first. Its text may be half typed, so requests use searchKeyword instead.
      */
     private EditText et_search;
+    /**
+     * Key of searchKeyword in the saved instance state. The bundle is shared with the base class,
+     * hence the prefix.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "my_audio_collect_search_keyword";
+    /**
+     * The trimmed text of the last search submitted with Enter; empty means no filter. Every page
+     * and every reload uses it, so that all rows in the list belong to the same search.
+     */
+    private String searchKeyword = "";
     /**
      * Created in findviewAdd and dereferenced without a check in retryDataAdd.
      */
@@ -118,6 +129,23 @@
         }
         dtLibraryPresenter = new DtDelCollectPresenter();
         dtLibraryPresenter.onCreate(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setup: this runs once per instance, so a view that is rebuilt
+        // later cannot bring back an older search.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box restores its own text, which may differ from the submitted search.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -243,6 +271,9 @@
                 // Both the down and the up event of Enter reach this listener; acting only on
                 // ACTION_UP runs one search per key press, and returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Only here does the typed text become the filter of the list. It is trimmed,
+                    // so " abc " is searched as "abc", and an empty box lifts the filter.
+                    searchKeyword = et_search.getText().toString().trim();
                     init_adapter(mAdapter1);
                     retryDataAdd();
                     return true;
@@ -258,9 +289,9 @@
         // is sent at all.
         FgrxxBean myApplyResult = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         if (myApplyResult != null && myApplyResult.getResult() != null) {
-            // Page size is 20 and collect type is 3. The search text is trimmed, so " abc " is
-            // sent as "abc".
-            mPresenter.getCollect("/gwapi/personal/api/v1/personal/collect/search", mNextRequestPage, 20, 3, myApplyResult.getResult().getIdCardHash(), et_search.getText().toString().trim());
+            // Page size is 20 and collect type is 3. The submitted search is sent, not the current
+            // text of the box: a page number only fits the search it was counted for.
+            mPresenter.getCollect("/gwapi/personal/api/v1/personal/collect/search", mNextRequestPage, 20, 3, myApplyResult.getResult().getIdCardHash(), searchKeyword);
         }
     }
 
